When the service behind the binder does not recognise one of our two calls, the client cannot tell. An unanswered isTrackLimited comes back as false, exactly like a service that says tracking is not limited, and an unanswered getOaid comes back as null, exactly like a service that has no id. Code that respects the user's tracking choice should not have to act on an answer nobody gave. Let callers ask, when they obtain the interface, for unanswered calls to fail with a RemoteException. Anyone who does not ask must see today's results unchanged.

The proxy sends each call with mRemote.transact and ignores what that method returns. The return value matters: transact gives false when the receiving side does not handle the transaction code. A dead process is a different case, since the platform reports that by throwing. So there is a third outcome, "delivered but not understood", and at present it is dropped on the floor in both getOaid and isTrackLimited.

What happens next makes the loss hard to notice. The reply parcel is empty, and an empty Parcel does not complain when it is read. readException finds zero, which is the same as "no exception", and returns normally. Then readString yields null and readInt yields zero. Each method goes on to return an ordinary-looking value, built from nothing the service said.

The flag is the worse of the two. Take a service that knows the id call but not the flag call. Under the present lines, isTrackLimited sends TRANSACTION_IS_TRACK_LIMITED, transact returns false, readInt gives 0, and the expression 0 != 0 makes the result false. A service that really answers "not limited" writes 0 and also produces false. The caller therefore reads permission into silence. With the new behaviour requested, the same call throws a RemoteException with the text "Service did not answer transaction " followed by the code, while the genuine 0 still returns false.

For the id, the present result of an unanswered call is null. That is less misleading, but null is also what a service returns when it answers and has no id to give. Once the caller opts in, I want these to separate cleanly: an answered call with a null string still returns null, and only the unanswered one throws. This is why the check has to look at the result of transact and not at the value read from the reply. Testing for null or zero afterwards would punish legitimate answers, and for the flag it would be plainly wrong.

I could make the proxy throw in every case, which is arguably what it should have done from the start. But existing code may rely on getting null or false from a service that lacks a call, and it would suddenly land in its exception path. I prefer an option that defaults to off. The one-argument asInterface keeps its signature and passes false, so anyone using it gets the same proxy behaviour as before, and a second form takes a requireAnswer argument for those who need the distinction.

The place to ask is asInterface, because that is where the proxy is created and the choice belongs to the whole connection and not to a single call. Adding a method to the interface would be the other obvious route, but any class that extends the stub would then have to implement it, and it might suggest a new remote call where there is none. Nothing about the wire needs to move here: the token, the codes and the parcel contents remain as they are, and only the client's reading of transact's return value is new.

RemoteException is the right type to throw. Both proxy methods already declare it, so callers already have to deal with it, and it fits the meaning of a call that failed at the remote boundary. An unchecked exception would slip past those handlers. I include the transaction code in the message so that a log shows which of the two calls the service lacks.

Both methods need the same rule, so I put it in one private helper in the proxy that performs the transaction and then decides whether to throw. The helper throws before readException is reached, which is fine because there is no reply to read in that case. It runs inside the existing try block, so the finally that follows still recycles both parcels on this path. If transact itself throws, the helper lets that exception through untouched, whichever way the option is set.

Two cases in asInterface need a decision. A null binder still returns null, with or without the option, since there is no service to be strict about. When the binder already holds a local OaidService, that object is returned as it is, and the option has no effect: its methods are called directly and there is no transaction that could go unanswered. The comment on the new form should say so. I also keep the one-argument proxy constructor, since it is visible within the package and costs a single delegating line.

A test should use a fake binder whose transact returns false and leaves the reply empty. Through the plain asInterface, getOaid must give null and isTrackLimited must give false; through the strict form, both must throw RemoteException. A second fake that answers with a null string and a flag of 0 must return null and false in strict mode too, because that pins the difference between an empty answer and no answer. A flag of 1 should read as true either way.

@@ -5,6 +5,10 @@
  * binder lives in the same process, and otherwise a proxy that marshals each call into a Parcel
  * and transacts. Both sides must share DESCRIPTOR and the transaction numbering, or calls are
  * rejected or reach the wrong method.
+ *
+ * A service that does not know a transaction leaves the reply empty, and an empty reply reads as a
+ * null id or as "not limited". Callers that must tell this from a real answer can ask asInterface
+ * for a proxy that throws instead.
  */
 package app.main;
 
@@ -36,6 +40,19 @@
          * interface, generating a proxy if needed.
          */
         public static OaidService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a choice of what happens when the remote
+         * service does not recognise a call.
+         *
+         * @param obj the binder to wrap, may be null
+         * @param requireAnswer true to have such calls throw a RemoteException; false to have them
+         *         return null or false, as if the service had answered so. It has no effect on a
+         *         local object, which is called directly.
+         */
+        public static OaidService asInterface(IBinder obj, boolean requireAnswer) {
             if ((obj == null)) {
                 return null;
             }
@@ -45,7 +62,7 @@
             if (((iin != null) && (iin instanceof OaidService))) {
                 return ((OaidService) iin);
             }
-            return new OaidServiceStub.OaidServiceProxy(obj);
+            return new OaidServiceStub.OaidServiceProxy(obj, requireAnswer);
         }
 
         @Override public IBinder asBinder() {
@@ -89,9 +106,27 @@
 
         static class OaidServiceProxy implements OaidService {
             private IBinder mRemote;
+            /** Whether a call that the remote side does not recognise is an error. */
+            private final boolean mRequireAnswer;
 
             OaidServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            OaidServiceProxy(IBinder remote, boolean requireAnswer) {
                 mRemote = remote;
+                mRequireAnswer = requireAnswer;
+            }
+
+            /**
+             * Sends one call and waits for its reply. An unrecognised code makes transact return
+             * false and leaves the reply empty, which would otherwise read as null or zero.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean answered = mRemote.transact(code, data, reply, 0);
+                if (!answered && mRequireAnswer) {
+                    throw new RemoteException("Service did not answer transaction " + code);
+                }
             }
 
             @Override public IBinder asBinder() {
@@ -108,7 +143,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_OAID, _data, _reply);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                     _result = _reply.readString();
@@ -127,7 +162,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_IS_TRACK_LIMITED, _data, _reply, 0);
+                    transactChecked(TRANSACTION_IS_TRACK_LIMITED, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
